The home tab asks for the same interstitial when a page is selected and when the screen releases its resources, and it leaves no trace of either. Someone looking into an unexpected or missing ad cannot tell what prompted it. Each request should show in the debug log with its cause, the selected page where there is one, and the fragment's state. Ad behaviour must not change.

Two places call AdManager.showHalfScreenAd here: onPageSelected in the pager callback and releaseResources. Both pass the placement "ad_interstitial_on_tab_1_primary_tab", requireActivity() and null. Nothing at either call records why it happens, so the requests are identical from the outside. The page position is in hand in the callback but is never written anywhere. That is the gap: when an ad turns up as the screen goes away, or several arrive in a row, the log gives no way to match them to a trigger.

I want one private function, requestInterstitial, that takes a short trigger text, logs it and makes the same call. Writing a log statement next to each existing call would also work, but the two message formats could drift apart, and the call is already duplicated word for word. Giving each trigger its own placement name would separate them too, but that name probably matters to the ad configuration, so it has to stay as it is. I also leave the null third argument alone, since what it accepts still has to be checked and the log does not need it.

Besides the trigger, the line carries isAdded and isResumed. Pages change through tab taps or setCurrentItem calls, and a selection made while the screen is still being set up looks just like a tap if only the position is known. A tap normally comes while the fragment is resumed, so isResumed helps separate the two. isAdded matters for the release path: requireActivity() throws an IllegalStateException when the fragment has no activity. I therefore log before that call, so a request that fails this way still leaves its line behind. The exception itself stays, because swallowing it would change behaviour.

Take the selection of position 2 on a resumed fragment. Today the interstitial is requested and this class logs nothing. With the change the same request goes out, preceded by "interstitial request: trigger=page_selected(2), isAdded=true, isResumed=true" under the tag Tab1HomeFragment. A release after the fragment has paused but while it is still attached gives "trigger=release, isAdded=true, isResumed=false", where today it too is silent. Debug level is enough, because these are routine events and not faults.

Tab1FragmentsTest obtains this fragment from a host's child fragment manager, and that keeps working because the class name and constructor are untouched. Whether that test environment provides a working android.util.Log still has to be checked, though a test that hosts real fragments probably has one. A test worth having would select a page and then release, and assert one log line for each with the right trigger and position. It should also pin down that each event still makes exactly one request with the unchanged placement.

@@ -7,6 +7,7 @@
  */
 package com.branono.qcyymf.tab1
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.dream.baselib.base.BaseFragment
@@ -50,11 +51,7 @@
       // Every selected page requests the same interstitial placement, whichever list it shows.
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        AdManager.showHalfScreenAd(
-          "ad_interstitial_on_tab_1_primary_tab",
-          requireActivity(),
-          null
-        )
+        requestInterstitial("page_selected($position)")
       }
     })
     // With swiping off, pages change only through tab taps or setCurrentItem calls.
@@ -78,6 +75,16 @@
 
   override fun releaseResources() {
     // Releasing here requests an interstitial and frees nothing itself.
+    requestInterstitial("release")
+  }
+
+  // All triggers share one placement, so the log line is what tells their requests apart.
+  private fun requestInterstitial(trigger: String) {
+    // Logged before requireActivity(), so a request made while detached still leaves a line.
+    Log.d(
+      TAG,
+      "interstitial request: trigger=$trigger, isAdded=$isAdded, isResumed=$isResumed"
+    )
     AdManager.showHalfScreenAd(
       "ad_interstitial_on_tab_1_primary_tab",
       requireActivity(),
@@ -85,4 +92,8 @@
     )
   }
 
+  private companion object {
+    const val TAG = "Tab1HomeFragment"
+  }
+
 }
